The developer options screen shows the version, channel, build type, build time, server address and log level, but none of it can be taken off the screen as text. Anyone describing a build in a problem report has to retype six values or send a screenshot, and version strings and addresses are easy to get wrong. A long press on the version, channel, build type or build time row should copy all six values to the clipboard as labelled lines, and a short message should confirm it. What the rows display must stay as it is.

The screen's job is to tell a developer or tester exactly which build they are holding and what it talks to. At present each value goes straight into a row widget and nowhere else. The version method formats its string inside the setContent call, the channel method passes the reader's result directly to setContent, and the server address, build time and log level methods do the same. Once a value is on screen there is no way to get it back as text, so it has to be retyped or photographed.

That matters most for the values that are awkward to type. The version row combines two numbers with a bar between them, the build time runs down to the second, and the server address is two constants glued together without a separator. One wrong character in any of these sends whoever reads the report to the wrong build or the wrong environment. So I want one gesture that puts all the values on the clipboard in a form that can be pasted into a message.

The first decision is between copying one row at a time and copying everything. Copying a single row would need less code, but a useful report nearly always needs several of these values together, and a lone build time without its version says little. It would also mean six long presses and six pastes. Copying the whole set as labelled lines suits the purpose better, and it is still easy to trim after pasting if only one value is wanted.

The second decision is where the text comes from. I could ask each row widget for the content it was given, but here I only see setContent used on it, and I don't want to rely on a getter that may not exist. Rebuilding the strings separately for the clipboard would leave two copies of each format, and they would drift apart the first time someone changes the version layout. So I split the formatting out of the display methods: serverAddressText, buildTimeText, channelText, logLevelText and versionText each return the string, the rows show it, and the summary reuses it. The build type needs no such method, because it is a plain constant.

The rows must look exactly as before, and a few values confirm that they do. With a version name of 3.2.0 and an API version of 7, the version row is given "v3.2.0  |  v7(api)" today, and versionText returns the same string from the same format and arguments. With a log level of 2, the present code picks "信息" from the label array, and logLevelText indexes the same array with the same level. What changes is the long press: today this file attaches nothing to the version row for it, while afterwards the clipboard holds a first line of "版本: v3.2.0  |  v7(api)" and a last line of "日志等级: 信息", with channel, build type, build time and server address between them.

The summary is put together at the moment of the press and not stored when the screen is first filled. The server address and the log level can probably be changed from other screens and refreshed when the user comes back, so a string kept from the initial setup could disagree with what the rows show. Building it on demand costs a few string formats and another read of the channel. That read already runs when the row is filled, so doing it again for a deliberate user action is acceptable without keeping a field for it.

I attach the gesture to four rows only: channel, version, build type and build time. Those simply display a value. The server address and log rows probably open their own screens on a tap, and I would rather not give them a second meaning that a slightly slow tap could trigger by accident. Their values are still part of the copied text, so nothing is lost by leaving the rows themselves alone. The listener returns true, so the long press is consumed and is not followed by an ordinary click on the same row.

The listeners are set at the end of initAfterReady, after the rows have been filled. That method already calls the display methods, which look their widgets up by id, so the layout has to be in place by then, and the new lookup makes the same assumption. A separate initialisation method keeps the four ids together, so adding another display-only row later means adding one id there and one line to the summary.

Feedback is needed because a clipboard write is silent on many Android versions, so a short toast says that the version and environment information has been copied. Recent platform releases show their own clipboard confirmation as well, and on those the user may see both. That is slightly redundant but harmless, and I prefer it to branching on the platform version in a screen meant for developers. The clipboard and the toast both come from the platform, so no new dependency is involved.

A few edge cases are worth a thought. An out-of-range log level would fail on the array access in the summary just as it does in the row today, and the row would normally fail first, so I add no new handling. If the channel reader returned null, the summary would contain the word null on that line, which is at least honest; whether it can do so still has to be checked. The build time keeps the device's default locale and time zone, so the pasted value matches the row but may differ between two phones with the same build.

Callers should notice nothing. The verify code click listener starts this screen with a bare intent, and a settings test asserts that the current screen is an instance of LocalConfigActivity. Neither depends on how the row text is produced. No existing method changes its name or signature, and nothing new is stored, so there is no saved state to think about either.

A test should open the screen, long-press the version row and check that the primary clip is plain text with six lines in the expected order, each value equal to what its row was given. It should repeat the press on the other three rows, since all four share one listener body. A second case should change the log level between two presses and expect the second clip to carry the new label, which pins down that the text is built on demand. Finally, it should confirm that no clip is written merely by opening the screen.

@@ -8,8 +8,11 @@
  */
 package com.yixia.module.common.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -52,11 +55,15 @@
      */
     private void showServerAddress() {
         KVWidget itemServerAddress = findViewById(R.id.item_server_address);
-        // Shows firstValue immediately followed by secondValue, with no separator between them.
-        itemServerAddress.setContent(String.format(Locale.CHINA,
+        itemServerAddress.setContent(serverAddressText());
+    }
+
+    private String serverAddressText() {
+        // Gives firstValue immediately followed by secondValue, with no separator between them.
+        return String.format(Locale.CHINA,
                 "%s%s",
                 HttpConstants.firstValue,
-                HttpConstants.secondValue));
+                HttpConstants.secondValue);
     }
 
     /**
@@ -64,9 +71,13 @@
      */
     private void showBuildTime() {
         KVWidget htKVWidget = findViewById(R.id.build_time_tv);
+        htKVWidget.setContent(buildTimeText());
+    }
+
+    private String buildTimeText() {
         // Formats BUILD_TIME with a fixed date-time pattern in the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        htKVWidget.setContent(sdf.format(AppConstants.BUILD_TIME));
+        return sdf.format(AppConstants.BUILD_TIME);
     }
 
     private void showBuildType() {
@@ -99,6 +110,7 @@
         showBuildType();
         showBuildTime();
         showPayConfig();
+        initCopySummary();
     }
 
     @Override
@@ -124,7 +136,11 @@
 
     private void showChannel() {
         KVWidget kvWidget = findViewById(R.id.channel_tv);
-        kvWidget.setContent(new ChannelReader().readAssetChannel(getApplicationContext()));
+        kvWidget.setContent(channelText());
+    }
+
+    private String channelText() {
+        return new ChannelReader().readAssetChannel(getApplicationContext());
     }
 
     private void initDevelopSwitch() {
@@ -150,12 +166,16 @@
      * 显示日志等级
      */
     private void showLogLevel() {
+        KVWidget logItem = findViewById(R.id.item_log);
+        logItem.setContent(logLevelText());
+    }
+
+    private String logLevelText() {
         // Labels are indexed by LogConfig's level, so level 0 shows the first label and level 6
         // the last; the log settings screen uses the same order.
         String[] logLevels = new String[]{"全部", "开发", "信息", "警告", "错误", "崩溃", "关闭"};
-        KVWidget logItem = findViewById(R.id.item_log);
         int level = LogConfig.getLogLevel();
-        logItem.setContent(logLevels[level]);
+        return logLevels[level];
     }
 
 
@@ -165,7 +185,43 @@
 
     private void showVersion() {
         KVWidget versionTv = findViewById(R.id.tv_version);
+        versionTv.setContent(versionText());
+    }
+
+    private String versionText() {
         // Produces text of the form v<version name>  |  v<api version>(api).
-        versionTv.setContent(String.format(Locale.CHINA, "v%s  |  v%s(api)", AppConstants.VERSION_NAME, AppConstants.API_VERSION));
+        return String.format(Locale.CHINA, "v%s  |  v%s(api)", AppConstants.VERSION_NAME, AppConstants.API_VERSION);
+    }
+
+    /**
+     * 长按只读信息行，复制全部信息
+     */
+    private void initCopySummary() {
+        // The server address and log rows are left alone, since a tap on them opens another
+        // screen; their values are still part of the copied text.
+        int[] rowIds = new int[]{R.id.channel_tv, R.id.tv_version, R.id.build_types_tv, R.id.build_time_tv};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnLongClickListener(v -> {
+                copySummary();
+                return true;
+            });
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开发者选项", summaryText()));
+        Toast.makeText(activity, "已复制版本与环境信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private String summaryText() {
+        // One "label: value" line per field, built on every call so that the server address and
+        // log level are the current ones.
+        return "版本: " + versionText()
+                + "\n渠道: " + channelText()
+                + "\n编译类型: " + AppConstants.BUILD_TYPE
+                + "\n编译时间: " + buildTimeText()
+                + "\n服务器地址: " + serverAddressText()
+                + "\n日志等级: " + logLevelText();
     }
 }
